The CDN parameters are put at the very end of the public video URL, whatever that URL already holds. If it has a fragment, assetTypes and switch end up inside the fragment and never reach the CDN. If it already carries one of those parameters, the result carries it twice. A URL ending in "?" yields "?&".

Make the CDN parameters a proper part of the URL's query, for the fetched values and the fallback string alike. Ours should replace same-named ones, other parameters should keep their text and order, and the fragment should stay last. Plain URLs must come out as they do today.

The two functions that build the result, applyToUrl and applyFallbackToUrl, do the same thing with different input. Each appends the public URL, then whatever connectorFor returns, then the parameter text. The only decision is in connectorFor, which returns "&" if the URL contains a "?" anywhere and "?" otherwise. That is correct for a URL with no query, and for one with a non-empty query and nothing after it. It takes no account of anything else the URL may contain.

The fragment is the most serious case. Take "a/v.m3u8#t=5" with the values A and B. There is no "?", so today's result is "a/v.m3u8#t=5?assetTypes=A&switch=B". Everything after "#" is fragment, and an HTTP client does not send the fragment to the server, so the CDN sees neither parameter. No exception is thrown, so nothing signals that the parameters were lost. A "?" inside the fragment also misleads connectorFor, because it makes the function choose "&" although the URL has no query.

The second case is a parameter that is already there. "a/v.m3u8?x=1&switch=C" becomes "a/v.m3u8?x=1&switch=C&assetTypes=A&switch=B" today. Which switch wins then depends on how the server reads duplicates, and many servers take the first one. The purpose of this service is to supply the CDN choice, so the value it supplies should be the only one. The third case is minor: a bare trailing "?" gives "?&assetTypes=A&switch=B", which contains an empty parameter.

A smarter connectorFor would not be enough. A separator can fix the trailing "?", but it cannot move text in front of a fragment or remove an older parameter. I therefore replace it with one function, mergeIntoQuery, which takes the URL and the parameter string and returns the finished URL. Both callers reduce to a single line, so the fetched values and the fallback string follow the same rules.

Android's Uri class could parse the URL as well, but its builder has no call that replaces a parameter, so I would have to clear the query and add every parameter again. That decodes and re-encodes values, and a public URL may carry a token whose exact text matters. It would also make a plain JVM unit test depend on an Android class. Plain string operations from the Kotlin standard library leave the kept parameters exactly as they were written, which is the safer promise here.

The order of the steps matters. The fragment comes off first, so a "?" inside it is never taken for the start of a query. The rest is split at its first "?" into the address and the existing query, and the query is split at "&" with empty pieces dropped. The names to replace come from the parameter string itself rather than from the two key constants, because the content of the fallback string is the provider's business and it may carry other names. Existing parameters whose name matches are left out, the parameter string goes after the remaining ones, and the fragment is put back at the end.

With the new code, "a/v.m3u8?x=1&switch=C#t=5" and the values A and B give "a/v.m3u8?x=1&assetTypes=A&switch=B#t=5". Today the same input gives "a/v.m3u8?x=1&switch=C#t=5&assetTypes=A&switch=B", where the only switch the server receives is C. The plain inputs do not change: "a/v.m3u8" still gives "a/v.m3u8?assetTypes=A&switch=B", and "a/v.m3u8?x=1" still gives "a/v.m3u8?x=1&assetTypes=A&switch=B".

A few edge cases are deliberate. Names are compared as raw text and case-sensitively, so "Switch=C" stays. A parameter without "=" counts as a name on its own, so a bare "switch" is replaced too. Doubled separators in the existing query collapse, since an empty piece carries nothing. The parameter string itself goes in unchanged, so an empty fallback string still leaves a bare "?" after a plain URL, as it does now. If the fallback string began with a separator, that separator would also remain; the provider probably returns plain parameters, but this should be checked.

Nothing changes for callers at the type level. VideoSignatureService passes a video URL to getCedexisSignature and returns what it gets, and that is still a Single<VideoUrl>. Since the text of some URLs does change, I describe the rule on that public function and in the header comment, which at present only says that the values are appended. The comment on connectorFor goes away together with the function.

Tests should go through getCedexisSignature with a stubbed repository, once with a successful answer and once with a failing one, because both paths must merge in the same way. They should pin down the two plain URLs first, so that existing behaviour is protected. After that come a fragment with and without a query, a "?" that appears only inside the fragment, an existing switch placed before another parameter, and a trailing "?". One more case should use a percent-encoded value in a kept parameter and check that it comes through character for character.

@@ -3,7 +3,8 @@
  * getCedexisSignature fetches Cedexis data from the repository on the IO scheduler and delivers
  * the result on the injected main-thread scheduler. It then appends the assetTypes and switch
  * values of the first provider. If the fetch or the mapping fails, the fallback provider's string
- * is appended instead.
+ * is appended instead. In both cases the parameters become part of the query of the public URL:
+ * they replace parameters of the same name, and a fragment stays at the end.
  */
 package com.brarelix.android.cedexis
 
@@ -25,6 +26,15 @@
 
     private val ASSET_TYPES_QUERY_KEY = "assetTypes"
     private val SWITCH_QUERY_KEY = "switch"
+    private val QUERY_START = "?"
+    private val PARAM_SEPARATOR = "&"
+    private val FRAGMENT_START = "#"
+
+    /**
+     * Emits [videoPublicUrl] with the CDN parameters merged into its query. Parameters that the url
+     * already has under the same names are replaced. All others keep their text and order, and a
+     * fragment stays at the end of the url.
+     */
     @SuppressLint("CheckResult")
     fun getCedexisSignature(videoPublicUrl: String): Single<VideoUrl> {
         return getFromServer(videoPublicUrl)
@@ -49,25 +59,32 @@
 
     private fun applyToUrl(cedexis: Cedexis, videoPublicUrl: String): VideoUrl {
 
-        val stringBuilder =
-                StringBuilder().append(videoPublicUrl).append(connectorFor(videoPublicUrl))
-                        .append(customCdnQueryParams(cedexis))
-        return VideoUrl(stringBuilder.toString())
+        return VideoUrl(mergeIntoQuery(videoPublicUrl, customCdnQueryParams(cedexis)))
     }
 
     private fun applyFallbackToUrl(fallbackUrl: String, videoPublicUrl: String): VideoUrl {
 
-        val stringBuilder =
-                StringBuilder().append(videoPublicUrl).append(connectorFor(videoPublicUrl))
-                        .append(fallbackUrl)
-        return VideoUrl(stringBuilder.toString())
+        return VideoUrl(mergeIntoQuery(videoPublicUrl, fallbackUrl))
     }
 
-    // Picks the separator so the appended text joins any existing query: "a/v.m3u8" gets "?", and
-    // "a/v.m3u8?x=1" gets "&".
-    private fun connectorFor(url: String): String {
+    // Merges cdnParams, a string such as "assetTypes=A&switch=B", into the query of the url:
+    // "a/v.m3u8" gives "a/v.m3u8?assetTypes=A&switch=B", and "a/v.m3u8?x=1&switch=C#t=5" gives
+    // "a/v.m3u8?x=1&assetTypes=A&switch=B#t=5".
+    private fun mergeIntoQuery(url: String, cdnParams: String): String {
 
-        return if (url.contains("?")) "&" else "?"
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        val fragment = if (fragmentIndex < 0) "" else url.substring(fragmentIndex)
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_START)
+
+        val address = urlWithoutFragment.substringBefore(QUERY_START)
+        val existingParams = splitParams(urlWithoutFragment.substringAfter(QUERY_START, ""))
+
+        val cdnNames = splitParams(cdnParams).map { paramName(it) }
+        val keptParams = existingParams.filterNot { cdnNames.contains(paramName(it)) }
+
+        val query = (keptParams + cdnParams).joinToString(PARAM_SEPARATOR)
+        return address + QUERY_START + query + fragment
     }
 
     // Reads only the first provider; any other providers are ignored.
@@ -86,4 +103,16 @@
                 hlsMedSwitchval
         )
     }
+
+    // Drops empty pieces, so "x=1&" and "x=1" both give one parameter.
+    private fun splitParams(query: String): List<String> {
+
+        return query.split(PARAM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // A parameter without "=" is a name on its own.
+    private fun paramName(param: String): String {
+
+        return param.substringBefore("=")
+    }
 }
